Converting a table to a multi-column vector table never looks at joins. If a join maps a column that the conversion folds into a vector, the conversion still succeeds. The join is left pointing at a column that is gone, or that is now a vector. The schema already refuses to create a join on a vector field, and unnested vector conversions refuse columns used by joins. Multi-column conversions should follow the same rule, with an error that names the field and the joins. A conversion that would leave two fields with the same name should also be refused.

Both `convertToMultiColumnVectorTable` overloads follow the same steps. They require the table to be a plain `SqlDataTable`, copy its fields into a mutable list and let `Vectorizer.vectorizeFields` rewrite that list in place. They then build a copy of the table with the new fields through `toBuilder()` and hand old and new tables to a `TableUpdater`. Between building the new table and applying it, nothing checks the result against the rest of the schema.

That is a real gap. Two other parts of the same class treat vectors and joins as incompatible. `validateSqlJoin` walks every field mapping of a new join, and `checkFieldInJoinIsNotAVector` throws an `InvalidSchemaException` when either side is a `MultiColumnVectorSqlFieldDescription`. `convertToUnnestedVectorTable` runs `ensureValidVectorConversion`, which refuses the index column and every unnested column when they are referenced by a join. The multi-column path is the only way to get a joined column turned into a vector, because the checks run only when a join is created. A join added before the conversion is never looked at again.

Take a concrete case. A table "t" has plain fields "a_0", "a_1" and "b", and a join "j" maps "a_0" to a column of another table. Suppose the vectorizer, given the vector list for "a", replaces "a_0" and "a_1" with one vector field named "a". Today the conversion goes through, and "t" ends up with fields "a" and "b". Join "j" still maps "a_0", which no longer exists. After the change, the conversion stops before the transformer runs. `checkFieldNotUsedInJoins` is called for the store field ("t", "a_0") with a message saying that the field cannot be turned into a multi-column vector because it is referenced by joins. That message probably lists "j" once the base class fills in the template. The schema stays as it was.

The same table with a join that maps only "b" gives the same result before and after. "b" is still a plain field after the conversion, so it is not checked and the transformer applies as today.

The main design question is how to tell which columns a conversion consumes. I do not want to rebuild the vectorizer's logic. For the list overload I would have to understand how a vector name maps to its columns. For the delimiter overload, the delimiter choice makes that harder still, and both rules belong to `Vectorizer`, not to this class. The signal I can rely on is the result. The old and new tables are both in hand, just as `ensureValidVectorConversion` compares the table before and after. So I define a consumed column as a field that was plain before the conversion and whose name no longer designates a plain field afterwards. The name may have disappeared, or it may now belong to a `MultiColumnVectorSqlFieldDescription`. The second case covers a vector that takes over the name of a joined column. That join would now point at a vector, which is exactly what `validateSqlJoin` forbids.

Fields that were already vectors in the old table are skipped. A join on them could not have been created in the first place, and re-checking them would only produce confusing errors. Fields that exist only in the new table are not join candidates either, because no join can reference a name that did not exist.

While I compare the two field lists, I also check that the converted table does not contain two fields with the same name. The builder call `table.toBuilder().fields(fields).build()` probably accepts any list. A vector named after a column outside that vector would leave two entries under one name. Later lookups by name, such as `getField` in `validateSqlJoin` or the resolver behind `ensureFieldExists`, would then depend on which one comes first. The vectorizer may already refuse such input; if it does, this check never fires and costs nothing. If it does not, refusing the conversion with an `IllegalArgumentException` matches how the class reports other bad requests, such as duplicate aggregate table names in `setAggregateTables`. I do not repeat the same-name check between the two tables, because `toBuilder()` keeps the name.

The order of checks matters. The duplicate check runs first, because a table with two fields of the same name makes "does this name still designate a plain field" ambiguous. The join check runs second. Both come after the new table is built and before `applyTransformer`, so a refused conversion leaves `underlying` untouched. That also means later checks in the same updater still see the unconverted table.

Both overloads need the same checks, so I move the shared tail into one private helper: build the new table, validate it, apply the `TableUpdater`. The list overload and the delimiter overload then differ only in how they call `Vectorizer`, which is what the existing comment on the delimiter variant already says. That comment stays true. The comment about `toBuilder` keeping every other property moves with the build call into the helper. I considered calling the existing `ensureValidVectorConversion`. It takes a `SqlUnnestedVectorDataTable` and explicit unnested column and index names, none of which exist for a multi-column conversion, so a separate validator is clearer than forcing one into the other.

The existing `FIELD_USED_IN_JOIN_ERROR` says the field cannot be used "as a special vector table column". That is written for unnested conversions and would mislead here. I add a second template with the same `{0}` and `{1}` placeholders and no apostrophes, so it formats the same way through the base method. The existing constant and its text stay as they are, so unnested conversions report exactly what they report today.

The class header comment says dictionary changes are recorded in the transaction but says nothing about vector conversions refusing columns that joins reference. I extend it to state that both kinds of vector conversion refuse columns that joins still reference. The set of already-seen names needs `java.util.HashSet`, so that import is added. `Set` and `Collectors` are already imported.

For callers, the visible difference is narrow. Database setup code, the schema transaction and test stand-ins construct the updater exactly as before. A multi-column conversion that touches no joined column behaves the same. A conversion that consumes a joined column, or that produces two fields with the same name, now throws, where it used to succeed and leave the schema inconsistent.

Tests should cover both overloads. A joined column that gets vectorized must be refused, the schema must keep the original table, and the message must name the field. A join on an untouched column must still allow the conversion. A join on the column whose name is reused by a new vector must be refused. Converting an already vectorized table again, with a join on a remaining plain column, must pass. If the test vectorizer can be made to produce duplicate names, that case should raise the duplicate-name error, not the join error.

@@ -6,7 +6,8 @@
  * changes the underlying schema. Lookups go through entityResolver, which wraps the underlying
  * schema as it is at that moment, so later checks see the earlier changes made by the same
  * updater. Dictionary creation, merging and sharing are also recorded in the dictionary
- * transaction given at construction.
+ * transaction given at construction. Both unnested and multi-column vector conversions refuse
+ * to consume a column that is still referenced by a join, since joins cannot use vector fields.
  */
 package com.ixdaro.database.sql.internal.schema.impl;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,10 @@
   /** Message in case of error. */
   private static final String FIELD_USED_IN_JOIN_ERROR =
       "Field {0} could not be use as a special vector table column because it is referenced by the following joins: {1}";
+
+  /** Message in case a multi-column vector conversion consumes a field used in a join. */
+  private static final String VECTORIZED_FIELD_USED_IN_JOIN_ERROR =
+      "Field {0} could not be turned into a multi-column vector because it is referenced by the following joins: {1}";
 
   /**
    * Constructor for SqlSchemaUpdater.
@@ -164,10 +170,7 @@
 
 	Vectorizer.vectorizeFields(fields, vectors);
 
-	// toBuilder keeps every other table property and replaces only the fields.
-	final SqlDataTable newTable = table.toBuilder().fields(fields).build();
-
-    this.applyTransformer(new SchemaTransformationUtil.TableUpdater(table, newTable));
+	this.applyMultiColumnVectorConversion(table, fields);
   }
 
   @Override
@@ -181,8 +184,24 @@
 	// Same flow as the list-based variant, but the vector fields are chosen by the delimiter.
 	Vectorizer.vectorizeFields(fields, delimiter);
 
-	final SqlDataTable newTable = table.toBuilder().fields(fields).build();
-
+	this.applyMultiColumnVectorConversion(table, fields);
+  }
+
+  /**
+   * Replaces the fields of a table by their vectorized version, once the conversion is validated.
+   *
+   * @param table The table before the conversion.
+   * @param fields The fields of the table once vectorized.
+   */
+  private void applyMultiColumnVectorConversion(
+      final SqlDataTable table,
+      final List<ISqlFieldDescription> fields) {
+    // toBuilder keeps every other table property and replaces only the fields.
+    final SqlDataTable newTable = table.toBuilder().fields(fields).build();
+
+    // As for unnested vector tables, the checks compare the table before and after the
+    // conversion, so they run once the converted table is built and before anything is applied.
+    this.ensureValidMultiColumnVectorConversion(table, newTable);
     this.applyTransformer(new SchemaTransformationUtil.TableUpdater(table, newTable));
   }
 
@@ -384,6 +403,53 @@
   }
 
   /**
+   * Ensures that the conversion into a multi-column vector table is valid.
+   *
+   * <p>
+   * A column is consumed by the conversion when it was a plain field before and its name no longer
+   * designates a plain field afterwards, either because it disappeared or because it now
+   * designates a vector. Such a column must not be referenced by any join, as joins cannot use
+   * vector fields.
+   * </p>
+   *
+   * @param table The table before the conversion.
+   * @param vectorTable The table after the conversion.
+   */
+  private void ensureValidMultiColumnVectorConversion(
+      final SqlDataTable table,
+      final SqlDataTable vectorTable) {
+    // Field names must stay unique, otherwise lookups by name on the converted table would be
+    // ambiguous.
+    final Set<String> convertedFieldNames = new HashSet<>();
+    for (final ISqlFieldDescription field : vectorTable.getFields()) {
+      if (!convertedFieldNames.add(field.getName())) {
+        throw new IllegalArgumentException(
+            "The conversion of table "
+                + table.getName()
+                + " produces several fields named "
+                + field.getName());
+      }
+    }
+
+    final Set<String> plainFieldNames =
+        vectorTable.getFields().stream()
+            .filter(field -> !(field instanceof MultiColumnVectorSqlFieldDescription))
+            .map(ISqlFieldDescription::getName)
+            .collect(Collectors.toSet());
+
+    // Fields that were already vectors cannot be used in joins, so only plain fields are checked.
+    table.getFields().stream()
+        .filter(field -> !(field instanceof MultiColumnVectorSqlFieldDescription))
+        .map(ISqlFieldDescription::getName)
+        .filter(fieldName -> !plainFieldNames.contains(fieldName))
+        .forEach(
+            fieldName ->
+                this.checkFieldNotUsedInJoins(
+                    new StoreField(table.getName(), fieldName),
+                    VECTORIZED_FIELD_USED_IN_JOIN_ERROR));
+  }
+
+  /**
    * Ensures that the described table in schema is a {@link SqlDataTable}.
    *
    * @param tableName The name of the table to ensure.
